Loading the structure config is not all-or-nothing. If one section of the JSON is malformed, such as a "namespaces" entry that is not an object or a null id in "global_hidden", the sections before it have already been replaced and the rest are left cleared or half-filled. An empty or "null" payload sent to loadFromJson also wipes the per-structure overrides, even though the documentation says nothing changes. The server then saves and maps this mixed state. Loading should either apply every section or change nothing, and a null document should leave everything as it was.

Today load and loadFromJson work through the three sections in order, and each section changes the shared state straight away. SPAWN_OVERRIDES is cleared and then refilled from "structures". NAMESPACE_OVERRIDES is then cleared and refilled from "namespaces". GLOBAL_HIDDEN_STRUCTURES is cleared and refilled from "global_hidden". Every step sits inside one try block. An exception in a later section is caught, but the earlier sections have already been replaced and the failing section has already been cleared. load prints a message and loadFromJson says nothing, but the result is the same in both: a state that matches neither the old config nor the new one.

loadFromJson also has a second problem. Its javadoc says that when parsing yields null, json.has throws before any clear runs. In the code, though, SPAWN_OVERRIDES.clear() comes before the first json.has call. So an empty string or the literal "null" empties the per-structure overrides, then fails with a NullPointerException, and that exception is swallowed. The comment describes what should happen, and the code does something else.

Take a payload where "structures" holds minecraft:igloo with frequencyMultiplier 0.0 and "namespaces" holds "foo": "oops". Gson cannot turn the string "oops" into a SpawnSettings and throws. Right now SPAWN_OVERRIDES then contains only the igloo entry, NAMESPACE_OVERRIDES is empty, and GLOBAL_HIDDEN_STRUCTURES is untouched from before. In the program, C2SStructureConfigPacket calls loadFromJson, then save, then mapRegistries. That means the half-applied state gets written to the config file and used to rebuild DIMENSION_STRUCTURES. A second case: a "global_hidden" array of ["a", null]. The concurrent key set rejects null, so the NullPointerException fires partway through addAll, after both override maps have been replaced and after "a" has been added.

The fix is to split parsing from applying. I will move the section handling into one private helper shared by load and loadFromJson. It reads each section into a local collection: a HashMap for each override map and an ArrayList for the hidden ids. The shared collections are cleared and refilled only after every section has parsed. Any exception then escapes before the first clear. load still prints its message, loadFromJson still swallows it, and in both cases all three collections stay as they were.

Some failures would otherwise only show up in the apply phase, and those have to be moved into the parse phase. A null value in the structures or namespaces map already fails early, because forEach(SpawnSettings::ensureNonNull) calls the method on a null receiver before anything is applied. A null entry in the hidden list would slip past parsing and only fail on addAll into the concurrent set. So the helper checks for a null entry in that list and throws IllegalArgumentException before the apply phase. Map keys come from JSON object member names, so they are never null. With those checks in place, the clear and putAll/addAll calls at the end get only non-null data and cannot fail for these inputs.

I could have kept the section code copied in both methods and just reordered each copy. But the two copies are already identical, and changing them together is how they would drift apart. One helper keeps load and loadFromJson in step. It also lets loadFromJson use the same explicit null check that load already has, which fixes the empty-string case. With the new code, loadFromJson("") returns without touching anything, which is what its javadoc now says.

Some behaviour stays the same. A section missing from an otherwise valid document still ends up empty, because its local collection starts empty and still replaces the shared one. The same goes for a section given as JSON null, since Gson returns null for it and nothing is added to the local collection. ensureNonNull still runs on every parsed SpawnSettings. load still returns early when the file does not exist or parses to null. The top-level read stays in each public method, so the existing error handling stays where it is.

There is something this does not solve. Clearing and then refilling a ConcurrentHashMap still leaves a short window where a worldgen thread could see an empty map. The change does not address that. The goal here is that a failed load never leaves a mixed config behind, not that readers see an atomic swap. Swapping the map objects is not possible anyway, because the fields are final and other classes read them directly.

The class header comment, the comment in load, and the loadFromJson javadoc all describe how loading behaves, so each of them has to be reworded. The new helper gets a javadoc saying it parses everything before touching shared state. HashMap needs an import.

A test should pin down four things. First, a payload with a valid "structures" section and an invalid "namespaces" section leaves SPAWN_OVERRIDES exactly as it was before the call. Second, loadFromJson("") and loadFromJson("null") leave a prepared SPAWN_OVERRIDES untouched. Third, a "global_hidden" list containing null changes none of the three collections. Fourth, a valid document that leaves out "namespaces" still empties NAMESPACE_OVERRIDES, which guards the unchanged missing-section behaviour.

@@ -2,8 +2,9 @@
  * Keeps structure spawn overrides and a hidden-structure list read from a JSON file in the config
  * directory, and turns them plus the server's registries into per-dimension lists of allowed
  * structures. load and loadFromJson fill three collections from the "structures", "namespaces" and
- * "global_hidden" sections. save and toJson write the same three sections back, so the two sides
- * round-trip. mapRegistries builds identity lookups from registry objects to ids, then decides for
+ * "global_hidden" sections, replacing them only once all three sections have parsed. save and
+ * toJson write the same three sections back, so the two sides round-trip. mapRegistries builds
+ * identity lookups from registry objects to ids, then decides for
  * each dimension which structures can appear. It reads SPAWN_OVERRIDES and NAMESPACE_OVERRIDES, so
  * its result reflects whichever overrides were loaded before it was called.
  */
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -76,28 +78,14 @@
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("serverworldmap_k_structures.json").toFile();
 
     public static void load() {
-        // A missing file, or JSON that parses to null, leaves all current overrides unchanged;
-        // otherwise each section is cleared and refilled, so a section absent from the file ends
-        // up empty.
+        // A missing file, JSON that parses to null, or any section that fails to parse leaves all
+        // current overrides unchanged; otherwise every section is replaced, so a section absent
+        // from the file ends up empty.
         if (!CONFIG_FILE.exists()) return;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             JsonObject json = ServerWorldMap_k.GSON.fromJson(reader, JsonObject.class);
             if (json == null) return;
-            SPAWN_OVERRIDES.clear();
-            if (json.has("structures")) {
-                Map<String, SpawnSettings> s = ServerWorldMap_k.GSON.fromJson(json.get("structures"), new TypeToken<Map<String, SpawnSettings>>(){}.getType());
-                if (s != null) { s.values().forEach(SpawnSettings::ensureNonNull); SPAWN_OVERRIDES.putAll(s); }
-            }
-            NAMESPACE_OVERRIDES.clear();
-            if (json.has("namespaces")) {
-                Map<String, SpawnSettings> n = ServerWorldMap_k.GSON.fromJson(json.get("namespaces"), new TypeToken<Map<String, SpawnSettings>>(){}.getType());
-                if (n != null) { n.values().forEach(SpawnSettings::ensureNonNull); NAMESPACE_OVERRIDES.putAll(n); }
-            }
-            GLOBAL_HIDDEN_STRUCTURES.clear();
-            if (json.has("global_hidden")) {
-                List<String> gh = ServerWorldMap_k.GSON.fromJson(json.get("global_hidden"), new TypeToken<List<String>>(){}.getType());
-                if (gh != null) GLOBAL_HIDDEN_STRUCTURES.addAll(gh);
-            }
+            applyJson(json);
         } catch (Exception e) {
             System.err.println("Failed to load RPG Map Structure Config!");
         }
@@ -124,32 +112,15 @@
     }
 
     /**
-     * Same section handling as load, but from a string, and every exception is swallowed. If
-     * parsing yields null, json.has throws before any clear runs, so the current maps stay as they
-     * were.
+     * Same section handling as load, but from a string, and every exception is swallowed. JSON
+     * that parses to null, or any section that fails to parse, leaves the current collections as
+     * they were.
      */
     public static void loadFromJson(String jsonStr) {
         try {
             JsonObject json = ServerWorldMap_k.GSON.fromJson(jsonStr, JsonObject.class);
-
-            SPAWN_OVERRIDES.clear();
-            if (json.has("structures")) {
-                Map<String, SpawnSettings> s = ServerWorldMap_k.GSON.fromJson(json.get("structures"), new TypeToken<Map<String, SpawnSettings>>(){}.getType());
-                if (s != null) { s.values().forEach(SpawnSettings::ensureNonNull); SPAWN_OVERRIDES.putAll(s); }
-            }
-
-            NAMESPACE_OVERRIDES.clear();
-            if (json.has("namespaces")) {
-                Map<String, SpawnSettings> n = ServerWorldMap_k.GSON.fromJson(json.get("namespaces"), new TypeToken<Map<String, SpawnSettings>>(){}.getType());
-                if (n != null) { n.values().forEach(SpawnSettings::ensureNonNull); NAMESPACE_OVERRIDES.putAll(n); }
-            }
-
-            GLOBAL_HIDDEN_STRUCTURES.clear();
-            if (json.has("global_hidden")) {
-                List<String> gh = ServerWorldMap_k.GSON.fromJson(json.get("global_hidden"), new TypeToken<List<String>>(){}.getType());
-                if (gh != null) GLOBAL_HIDDEN_STRUCTURES.addAll(gh);
-            }
-
+            if (json == null) return;
+            applyJson(json);
         } catch (Exception ignored) {}
     }
 
@@ -252,4 +223,40 @@
             DIMENSION_STRUCTURES.put(dimId, validStructures);
         }
     }
+
+    /**
+     * Parses all three sections into local collections before touching the shared ones, so an
+     * exception from any section leaves SPAWN_OVERRIDES, NAMESPACE_OVERRIDES and
+     * GLOBAL_HIDDEN_STRUCTURES exactly as they were. A section absent from the JSON, or given as
+     * null, still empties its collection.
+     */
+    private static void applyJson(JsonObject json) {
+        Map<String, SpawnSettings> structures = new HashMap<>();
+        if (json.has("structures")) {
+            Map<String, SpawnSettings> s = ServerWorldMap_k.GSON.fromJson(json.get("structures"), new TypeToken<Map<String, SpawnSettings>>(){}.getType());
+            if (s != null) { s.values().forEach(SpawnSettings::ensureNonNull); structures.putAll(s); }
+        }
+
+        Map<String, SpawnSettings> namespaces = new HashMap<>();
+        if (json.has("namespaces")) {
+            Map<String, SpawnSettings> n = ServerWorldMap_k.GSON.fromJson(json.get("namespaces"), new TypeToken<Map<String, SpawnSettings>>(){}.getType());
+            if (n != null) { n.values().forEach(SpawnSettings::ensureNonNull); namespaces.putAll(n); }
+        }
+
+        List<String> hidden = new ArrayList<>();
+        if (json.has("global_hidden")) {
+            List<String> gh = ServerWorldMap_k.GSON.fromJson(json.get("global_hidden"), new TypeToken<List<String>>(){}.getType());
+            if (gh != null) hidden.addAll(gh);
+        }
+        // The concurrent set rejects nulls, so a null id is refused here rather than failing
+        // halfway through the replacement below.
+        if (hidden.contains(null)) throw new IllegalArgumentException("global_hidden contains a null entry");
+
+        SPAWN_OVERRIDES.clear();
+        SPAWN_OVERRIDES.putAll(structures);
+        NAMESPACE_OVERRIDES.clear();
+        NAMESPACE_OVERRIDES.putAll(namespaces);
+        GLOBAL_HIDDEN_STRUCTURES.clear();
+        GLOBAL_HIDDEN_STRUCTURES.addAll(hidden);
+    }
 }
